The get-code button's 60-second countdown is heavier than it needs to be. Every successful tap starts a new background thread just to count seconds. Each tick then allocates a fresh message and hands it back to the UI thread, which is the only place the button can change.

The countdown should run entirely on the view's own thread, with no extra thread and no per-tick allocation outside the platform's message pool. What the user sees must stay the same: 59 at once, one step per second, and the restored button at zero. The existing teardown call must still stop a running countdown.

Today a successful tap on tvCode creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. A Timer owns a dedicated thread. That means every countdown spins up a new thread that lives for about a minute. Its only job is to decrement an int and build a `new Message()` carrying the value back to mHandler, and mHandler runs on the looper of the thread that built the view. So all the real work already happens on the UI thread. The background thread does nothing except keep time, and a Handler on that looper can keep time by itself.

There is a second, smaller cost. Each tick allocates a Message with `new` instead of drawing one from the platform pool, so a single countdown creates 60 Message objects outside the pool. The boxing of `endTime` into `msg.obj` is not really a cost, because 0 to 59 all fall inside the Integer cache. I won't pretend that part matters. The thread and the per-tick allocation are the real waste.

The approach the code already points to is to let mHandler drive itself. I keep the seconds left in a private int field, `endTime`, which replaces the `timer` field. The tap sets it to 60 and sends one empty message. On each message the callback decrements the count and updates the text. If the count is not zero yet, it posts the next empty message 1000 ms later. `sendEmptyMessage` and `sendEmptyMessageDelayed` both take their Message from the pool, so the per-tick allocation goes away too. I also give the message code a name, `MSG_TICK`, which keeps the value 0. That way the send side and the receive side cannot drift apart.

Timing stays equivalent. `Timer.schedule` with a period is fixed-delay scheduling, not fixed-rate, so each run is scheduled relative to the previous one. Re-posting with a 1000 ms delay from inside the handler behaves the same way. For a tap at time 0, the old code posts 59 almost immediately from the Timer thread, then 58 after about a second, and so on down to 0 at about 59 seconds. At 0 the handler restores the button and cancels the timer. Under the new lines the first `sendEmptyMessage` is queued at once and shows 59. Each following tick is posted 1000 ms after the last one ran, and the tick that shows 0 comes about 59 seconds after the tap. At that point the button is restored and nothing is re-posted. In both cases the user sees "重新获取(59)" through "重新获取(0)", which is then immediately replaced by "获取验证码".

I considered keeping the Timer and only switching to `Message.obtain`. That keeps the thread, which is the main waste. A CountDownTimer would also work, but it is another object with its own bookkeeping. The Handler already exists, is already bound to the right looper, and already holds the display logic, so letting it schedule itself is the smallest change.

destory keeps its name and its role, because both activities call it when they tear down. Instead of cancelling the Timer it removes any pending `MSG_TICK` from mHandler, which stops the countdown just as cancelling did. As before, it does not re-enable the button. It only stops the ticks. As a side effect this closes a gap in the old code. If destory ran while a message carrying 0 was already queued, the handler would reach `timer.cancel()` with `timer` set to null. Removing the queued messages means no stale tick arrives after teardown. Because the pending messages hold a reference to the handler and through it to the view, removing them also releases the view promptly.

The tap path also calls `removeMessages(MSG_TICK)` before starting. Under normal use the button is disabled for the whole countdown, so a second countdown cannot start while one runs. The call simply guarantees that only one chain of ticks exists even if that assumption is broken, for example by a caller re-enabling the view. Thread safety gets simpler as well: `endTime` is now read and written only on mHandler's looper, so nothing is shared across threads. The old anonymous TimerTask kept its own counter on the Timer thread.

The callback still returns false, so the Handler's own handleMessage still runs afterwards and still does nothing. The class header comment describes a Timer ticking on its own thread, the field comment talks about cancelling the Timer, and the onClick comment describes the delay and period. I rewrite each of them to describe the self-posting handler, so none of them becomes false. The unused `Timer` and `TimerTask` imports go. `Message` stays imported because the callback signature still uses it.

A test should pin down four things. After a tap with a listener returning true, the first tick shows 59 without any clock advance. Advancing the looper by 59 seconds walks the text down to 0 and then back to "获取验证码", with the button enabled. No further message is pending after that. Calling destory mid-countdown leaves no pending tick and keeps the button disabled. A listener returning false must still re-enable the button and start nothing.

@@ -1,9 +1,9 @@
 /*
  * A verification-code input row: an EditText, a key icon that follows its focus, and a get-code
  * button with a 60-second countdown. A tap on the button asks the caller's listener to send a
- * code. If the listener returns true, a Timer ticks once a second on its own thread and posts the
- * seconds left to mHandler. mHandler updates the button text and re-enables the button at zero.
- * destory cancels a running timer.
+ * code. If the listener returns true, mHandler ticks once a second on the view's own looper,
+ * re-posting a delayed message to itself; each tick updates the button text with the seconds left
+ * and re-enables the button at zero. destory removes any pending tick.
  */
 package com.v594240366.ann.mvp.widget;
 
@@ -22,9 +22,6 @@
 import com.v594240366.ann.R;
 import com.v594240366.ann.utils.NetWorkUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Descrip 验证码
  */
@@ -39,9 +36,14 @@
      */
     private OnClickCodeListener onClickCodeListener;
     /**
-     * Holds the Timer of the current countdown; destory cancels it and clears this field.
+     * Seconds left in the current countdown. Only touched on the looper that mHandler runs on, so
+     * no synchronisation is needed.
      */
-    private Timer timer;
+    private int endTime;
+    /**
+     * What of the message that drives one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
 
     public CustomEtCode(Context context) {
         super(context);
@@ -84,33 +86,17 @@
                     return;
                 }
                 tvCode.setBackgroundResource(R.drawable.register_code_normal);
-                //timer
-                timer = new Timer();
-                // With a delay of 0 and a period of 1000 ms, the first tick posts 59 at once and
-                // the 60th tick, about 59 seconds later, posts 0.
-                timer.schedule(new TimerTask() {
-                    int endTime = 60;
-
-                    @Override
-                    public void run() {
-                        endTime--;
-                        // The task runs on the Timer's thread, so it sends the count through
-                        // mHandler instead of touching tvCode here.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = endTime;
-                        mHandler.sendMessage(msg);
-                    }
-                }, 0, 1000);
+                // The first tick runs at once and shows 59; each tick posts the next one 1000 ms
+                // later, so the tick that shows 0 comes about 59 seconds after the tap.
+                endTime = 60;
+                mHandler.removeMessages(MSG_TICK);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         }
     }
 
     public void destory() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     public String getEtCode() {
@@ -142,16 +128,18 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int num = (int) msg.obj;
+            if (msg.what == MSG_TICK) {
+                endTime--;
+                int num = endTime;
                 tvCode.setText("重新获取(" + num + ")");
-                // At zero the button is restored and the timer cancelled, so no more ticks arrive;
+                // At zero the button is restored and no further tick is posted;
                 // the countdown text set just above is replaced.
                 if (num == 0) {
                     tvCode.setEnabled(true);
                     tvCode.setBackgroundResource(R.drawable.register_code_focus);
                     tvCode.setText("获取验证码");
-                    timer.cancel();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
             // Returning false also lets the Handler run its own handleMessage, which does nothing
